The burn forest test only proves the mixins against one shape of input. The surface-rule check wraps a single rule that places the same block as the burn forest rule's second step. The biome-source check passes a list with one climate point. A mixin that copies a block from the wrapped rule, or always inserts its point at index 1, would still pass. The tests should also cover a wrapped rule that places a different block and an overworld list with several points, whose order and climates must be kept, with the burn forest point last.

The test class exercises two mixins through their wrapping methods. For the surface rule it builds a rule that places field_10566, hands it to surfaceRule through a lambda, and checks three cases: no dimension, the nether holder and the overworld holder. The overworld result is cast to a Sequence and must hold exactly two rules, the burn forest Condition first and the untouched original second. The burn forest Condition is gated on method_39055 of BURN_FOREST. Its inner sequence places field_10219 under field_35222 and field_10566 under field_35223.

The weakness is the choice of input. The wrapped rule places field_10566, and that is also the block of the burn forest rule's second inner step. The comment in the test even remarks on it: "the latter being the block the original rule also places". A mixin that built its second inner step from the wrapped rule would produce exactly the expected structure for this one input. It would still pass even though the burn forest rule then depends on whatever rule it happens to wrap. I want a second case that wraps a rule placing field_10219 instead. There the expected burn forest rule is unchanged, grass then dirt, and only the second element of the outer sequence differs.

To avoid writing the long structural assertions twice, I move them into a private helper that takes the wrapped original and the mixin's result. It checks the two-element sequence, the identity of the original in slot one, the biome condition and the inner pair of conditional rules. The existing test keeps its no-dimension and nether checks with assertSame and then calls the helper for the overworld result. The new test uses a fresh NoiseGeneratorSettingsMixin and first checks that the nether holder still returns the field_10219 rule itself. It then sets the overworld holder and calls the helper. I use a fresh instance because I do not know whether the settings mixin keeps any state between calls. A single call per instance keeps the test about the composition, not about caching.

Take the grass-placing original as an example. Under the present tests nothing runs against it. Under the new test the overworld call must yield a Sequence of the burn forest Condition and that same grass rule. The Condition's inner sequence must still list field_10219 and then field_10566. A mixin that reused the wrapped rule's block would produce grass then grass and fail the equality on the inner rules.

The biome-source side has the matching gap. The climate test builds a single plains point spanning the full range on all six axes with offset 0, then checks that the overworld adaptation yields two points, plains first and the burn forest holder second. With one input point, "append at the end" and "insert at index 1" give the same list, so the test cannot tell them apart. It also never checks that the plains point keeps its climate. It only checks the holder in getSecond.

I add a test with two input points, plains and forest, both at the full range. Under an appending mixin the adapted list must be plains, forest and then burn forest, three points in all. A mixin that always inserts at index 1 would produce plains, burn forest, forest and fail on the holder at index 1. I also check that both existing points keep their climates, comparing each adapted point's getFirst against the corresponding input point's getFirst with assertEquals. I use equality rather than identity because the mixin may rebuild the pairs while keeping equal parameter points. Identity would pin an implementation detail that the header comment does not promise. In the existing one-point test I add the same climate check for plains, which the present assertions skip.

The six-axis climate assertion for the burn forest point moves into a helper too. The burn forest point must span 0.55 to 1, -1 to -0.35 and -0.11 to 1 on the first three axes. It must use the full range on the fourth and sixth and the single value 0 on the fifth. Both biome-source tests call this helper on the last point. The full-range parameter, now a local named whole, becomes a static constant WHOLE, because the point builder and the climate helper both need it. Its comment moves with it.

Two more small helpers remove the repetition in building inputs. One makes a biome holder from a name, through method_29179 on field_41236 with method_60654, as the plains holder is built today. The other pairs a holder with the full-range point via method_38118 with offset 0f. The existing test switches to them, so its plains holder and point are built exactly as before. Its assertions stay, including the assertSame calls for the no-dimension and nether cases and for the cached second overworld call.

The burn forest holder is static on BetterPillagerModBiomes, and the mixin appends whatever that field holds. The new biome-source test therefore sets it itself before building its source, just as the existing test does. That keeps the test independent of execution order. Each test compares against the field's current value with assertSame, so whichever test runs last leaves a consistent holder behind.

One edge I want to be careful about is the cache. The existing test asserts that a second overworld call returns the very same adapted object. If that cache lived in a static field, a new MultiNoiseBiomeSourceMixin would hand back the one-point adaptation from the other test. The new test would then see two points, not three. The setter for the dimension holder is an instance method, so the cache is probably per instance too. That still has to be checked against the mixin. If it were static, the new test exposing it would be a fair result, because the header already describes reuse as something a source does with its own list. The new test uses a fresh instance and makes only one overworld call, so it does not add any new claim about caching.

The header comment changes to match. It now says the surface mixin puts the burn forest rule in front of whichever overworld rule it wraps. It says the biome-source mixin appends one burn forest point after every point of an overworld list and keeps their order and climates. The rest of the header, about the data files and about the no-dimension and nether cases returning the wrapped result unchanged, stays true and stays as it is. The comment in the first surface test that mentions field_10566 being shared is reworded. The structural check now lives in the helper, and the second test is the one that separates the two blocks.

No imports are needed. Everything the new code calls is already called in the file in the same way: the block states, method_39047, the Sequence and Condition accessors, method_38118, method_38121, method_38120, method_38128, Pair and the holder constructor. Nothing under test changes, no check is dropped, and no public name changes. The JSON music test is untouched, because its chain of lookups already pins the biome's sound id to the sounds file and the ogg resource.

@@ -1,8 +1,9 @@
 /*
  * Checks the burn forest biome from three sides. Its data files must agree on its music. The
- * surface-rule mixin must put a burn forest rule in front of the overworld's rule. The
- * biome-source mixin must add one burn forest climate point to overworld biome lists and reuse the
- * adapted list afterwards. Both mixins must return the wrapped call's result unchanged when no
+ * surface-rule mixin must put a burn forest rule in front of whichever overworld rule it wraps,
+ * whatever block that rule places. The biome-source mixin must append one burn forest climate
+ * point after every point of an overworld biome list, keeping their order and climates, and reuse
+ * the adapted list afterwards. Both mixins must return the wrapped call's result unchanged when no
  * dimension is set and when the nether holder is set; only the overworld holder changes the
  * result.
  */
@@ -41,6 +42,8 @@
 class BiomesTest {
 	private static final class_6880<class_2874> OVERWORLD = new class_6880<>(class_7134.field_37666, new class_2874());
 	private static final class_6880<class_2874> NETHER = new class_6880<>(class_7134.field_37667, new class_2874());
+	// One parameter spanning -1 to 1, used for all six axes of the full-range points.
+	private static final class_6544.class_6546 WHOLE = class_6544.class_6546.method_38121(-1f, 1f);
 
 	/**
 	 * A wrong path yields a null stream, which the InputStreamReader constructor rejects with a
@@ -50,6 +53,14 @@
 		try (InputStream in = BiomesTest.class.getResourceAsStream(path); Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
 			return JsonParser.parseReader(reader).getAsJsonObject();
 		}
+	}
+
+	private static class_6880<class_1959> biome(String name) {
+		return new class_6880<>(class_5321.method_29179(class_7924.field_41236, class_2960.method_60654(name)), new class_1959());
+	}
+
+	private static Pair<class_6544.class_4762, class_6880<class_1959>> fullRange(class_6880<class_1959> biome) {
+		return Pair.of(class_6544.method_38118(WHOLE, WHOLE, WHOLE, WHOLE, WHOLE, WHOLE, 0f), biome);
 	}
 
 	@Test
@@ -76,14 +87,33 @@
 		settings.setbetter_pillagerDimensionTypeReference(NETHER);
 		assertSame(original, settings.surfaceRule(args -> original));
 		settings.setbetter_pillagerDimensionTypeReference(OVERWORLD);
-		// For the overworld the result is a sequence of exactly two rules: the burn forest rule
-		// first and the untouched original second.
-		List<class_6686.class_6708> rules = ((class_6686.Sequence) settings.surfaceRule(args -> original)).rules();
+		// For the overworld the burn forest rule comes first and the untouched original second.
+		assertBurnForestFirst(original, settings.surfaceRule(args -> original));
+	}
+
+	@Test
+	void theBurnForestRuleDoesNotBorrowFromTheWrappedRule() {
+		// The wrapped rule places field_10219 here, not field_10566, so a burn forest rule built
+		// from the wrapped rule's block would no longer match.
+		class_6686.class_6708 original = class_6686.method_39047(class_2246.field_10219.method_9564());
+		NoiseGeneratorSettingsMixin settings = new NoiseGeneratorSettingsMixin();
+		settings.setbetter_pillagerDimensionTypeReference(NETHER);
+		assertSame(original, settings.surfaceRule(args -> original));
+		settings.setbetter_pillagerDimensionTypeReference(OVERWORLD);
+		assertBurnForestFirst(original, settings.surfaceRule(args -> original));
+	}
+
+	/**
+	 * The result must be a sequence of exactly two rules: the burn forest rule first and the given
+	 * original second.
+	 */
+	private static void assertBurnForestFirst(class_6686.class_6708 original, class_6686.class_6708 result) {
+		List<class_6686.class_6708> rules = ((class_6686.Sequence) result).rules();
 		assertEquals(2, rules.size());
 		assertSame(original, rules.get(1));
 		class_6686.Condition burnForest = (class_6686.Condition) rules.get(0);
 		// The first rule is gated on the burn forest biome. Inside it, two conditional rules place
-		// field_10219 and field_10566, the latter being the block the original rule also places.
+		// field_10219 and field_10566, whatever block the original rule places.
 		assertEquals(class_6686.method_39055(BetterPillagerModBiomes.BURN_FOREST), burnForest.condition());
 		assertEquals(List.of(class_6686.method_39049(class_6686.field_35222, class_6686.method_39047(class_2246.field_10219.method_9564())),
 				class_6686.method_39049(class_6686.field_35223, class_6686.method_39047(class_2246.field_10566.method_9564()))), ((class_6686.Sequence) burnForest.rule()).rules());
@@ -94,10 +124,8 @@
 		// The mixin appends the static burnForest holder, so that holder is set before the source
 		// is built.
 		BetterPillagerModBiomes.burnForest = new class_6880<>(BetterPillagerModBiomes.BURN_FOREST, new class_1959());
-		class_6880<class_1959> plains = new class_6880<>(class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("plains")), new class_1959());
-		// One parameter spanning -1 to 1, used for all six axes of the plains point.
-		class_6544.class_6546 whole = class_6544.class_6546.method_38121(-1f, 1f);
-		class_6544.class_6547<class_6880<class_1959>> entries = new class_6544.class_6547<>(List.of(Pair.of(class_6544.method_38118(whole, whole, whole, whole, whole, whole, 0f), plains)));
+		class_6880<class_1959> plains = biome("plains");
+		class_6544.class_6547<class_6880<class_1959>> entries = new class_6544.class_6547<>(List.of(fullRange(plains)));
 		MultiNoiseBiomeSourceMixin source = new MultiNoiseBiomeSourceMixin();
 		assertSame(entries, source.biomeEntries(args -> entries));
 		source.setbetter_pillagerDimensionTypeReference(NETHER);
@@ -110,13 +138,40 @@
 		List<Pair<class_6544.class_4762, class_6880<class_1959>>> points = adapted.method_38128();
 		assertEquals(2, points.size());
 		assertSame(plains, points.get(0).getSecond());
-		// Plains keeps its place at the front, and the burn forest point is appended after it.
+		assertEquals(entries.method_38128().get(0).getFirst(), points.get(0).getFirst());
+		// Plains keeps its place and climate at the front, and the burn forest point is appended
+		// after it.
 		assertSame(BetterPillagerModBiomes.burnForest, points.get(1).getSecond());
-		class_6544.class_4762 climate = points.get(1).getFirst();
-		// The burn forest point spans 0.55 to 1 on the first axis, -1 to -0.35 on the second and
-		// -0.11 to 1 on the third. The fourth and sixth axes use the full range, and the fifth is
-		// the single value 0.
-		assertEquals(List.of(class_6544.class_6546.method_38121(0.55f, 1f), class_6544.class_6546.method_38121(-1f, -0.35f), class_6544.class_6546.method_38121(-0.11f, 1f), whole,
-				class_6544.class_6546.method_38120(0f), whole), List.of(climate.comp_105(), climate.comp_106(), climate.comp_107(), climate.comp_108(), climate.comp_109(), climate.comp_110()));
+		assertBurnForestClimate(points.get(1).getFirst());
+	}
+
+	@Test
+	void theBurnForestPointFollowsEveryOverworldPointInOrder() {
+		BetterPillagerModBiomes.burnForest = new class_6880<>(BetterPillagerModBiomes.BURN_FOREST, new class_1959());
+		class_6880<class_1959> plains = biome("plains");
+		class_6880<class_1959> forest = biome("forest");
+		class_6544.class_6547<class_6880<class_1959>> entries = new class_6544.class_6547<>(List.of(fullRange(plains), fullRange(forest)));
+		MultiNoiseBiomeSourceMixin source = new MultiNoiseBiomeSourceMixin();
+		source.setbetter_pillagerDimensionTypeReference(OVERWORLD);
+		List<Pair<class_6544.class_4762, class_6880<class_1959>>> points = source.biomeEntries(args -> entries).method_38128();
+		// Both existing points keep their order and climates, and the burn forest point comes
+		// after the last of them rather than at a fixed index.
+		assertEquals(3, points.size());
+		assertSame(plains, points.get(0).getSecond());
+		assertEquals(entries.method_38128().get(0).getFirst(), points.get(0).getFirst());
+		assertSame(forest, points.get(1).getSecond());
+		assertEquals(entries.method_38128().get(1).getFirst(), points.get(1).getFirst());
+		assertSame(BetterPillagerModBiomes.burnForest, points.get(2).getSecond());
+		assertBurnForestClimate(points.get(2).getFirst());
+	}
+
+	/**
+	 * The burn forest point spans 0.55 to 1 on the first axis, -1 to -0.35 on the second and -0.11
+	 * to 1 on the third. The fourth and sixth axes use the full range, and the fifth is the single
+	 * value 0.
+	 */
+	private static void assertBurnForestClimate(class_6544.class_4762 climate) {
+		assertEquals(List.of(class_6544.class_6546.method_38121(0.55f, 1f), class_6544.class_6546.method_38121(-1f, -0.35f), class_6544.class_6546.method_38121(-0.11f, 1f), WHOLE,
+				class_6544.class_6546.method_38120(0f), WHOLE), List.of(climate.comp_105(), climate.comp_106(), climate.comp_107(), climate.comp_108(), climate.comp_109(), climate.comp_110()));
 	}
 }
